When something goes wrong in the knowledge-base lookups, the log only says "Exception dans kbManager" followed by the exception text. It does not say which lookup failed or which search criteria or identifier were involved. Worse, asking for an information that simply does not exist gets logged as an exception, so ordinary "not found" cases look like failures. A malformed identifier produces the same vague message. Failures should say which lookup failed and with what input. A malformed identifier should be reported as such. A missing information should not be reported as an error. The values returned to callers must not change.

Both lookups in this class swallow their exceptions, log them at level 2 and return null. The messages are too thin to act on. `getNames` writes "Exception dans kbManager" and then `e.toString()`, with nothing about the type, title or content criteria that built the query. `getInfo` writes exactly the same two lines, so a reader of the log cannot even tell which method failed, let alone which handle was asked for.

`getInfo` has a deeper problem. It fetches the row with `pq.getDOArray()[0]`. When the OId matches nothing, the array is probably empty, so indexing it throws an ArrayIndexOutOfBoundsException. The catch block then logs that as an exception. The javadoc presents "no matching information" as a normal outcome that returns null, and the details page calls `getInfo(lsId)` with an id taken from the request. So a stale or mistyped id produces a misleading error entry each time.

A malformed handle has its own problem. `new ObjectId(handle)` with something that is not a valid OId throws inside the same try. It lands in the same generic message as a database failure, and the log does not show that the input was the problem.

I want to keep the contract exactly as callers see it. `getNames` still returns null on failure, and the result page already has to cope with that. `getInfo` still returns null for empty, malformed, missing or failed lookups. Only the reporting changes. I considered rethrowing or returning a distinct marker, but the two callers only test the returned object, so that would be a wider change than this calls for.

In `getInfo` I convert the handle in its own small try first. If that fails, I log "kbManager.getInfo : identifiant invalide" with the quoted handle and the exception text, and return null. The converted `oid` then goes to `setQueryOId`. I read the result into a local array and take element 0 only when the array is non-null and non-empty. A missing row therefore leaves `dataObject` null without any log entry. The outer catch stays for real query failures, and its message now names the method and the handle. In `getNames` the first log line names the method and lists the three criteria. The second line, `e.toString()`, stays as it is. The inline comment about logging at level 2 is reworded to mention the criteria, so it stays true.

To print the inputs I add a small private static helper, `quote`. It wraps a value in double quotes and prints null as the bare word null. Callers may pass null or an empty string, and both skip the corresponding clause, so the log must tell them apart. Logging the raw input is acceptable here because these are search strings and identifiers typed into the application's own pages.

The `getInfo` javadoc only mentions the no-match case. I extend it to cover the other null results as well: empty or malformed handle, and query failure. It also says which of those are logged.

Three examples. Take `getInfo("42")` where no row has that OId. Today it logs "Exception dans kbManager" plus the index exception and returns null. After the change it returns null with no log line. Take `getInfo("abc")`. Today it logs the generic pair. After the change it logs `kbManager.getInfo : identifiant invalide "abc"` followed by the exception text, and still returns null. Take a failing `getNames("cli", null, "")`. Its first line becomes `Exception dans kbManager.getNames (type="cli", titre=null, contenu="")`.

A test should pin down three things. First, an unknown but well-formed handle returns null and writes nothing at level 2. Second, a malformed handle returns null and the log names it. Third, a forced query failure in `getNames` still returns null and logs all three criteria. The level stays 2 everywhere, so any log filtering keeps working.

@@ -23,6 +23,19 @@
 	 */
 	public kbManager() {
 		log = Enhydra.getLogChannel();
+	}
+
+	/**
+	 * Formate une valeur pour les messages d'erreur, en distinguant null
+	 * d'une chaîne vide.
+	 * 
+	 * @param value
+	 *            valeur à formater
+	 * 
+	 * @return la valeur entre guillemets, ou "null"
+	 */
+	private static String quote(String value) {
+		return value == null ? "null" : "\"" + value + "\"";
 	}
 
 	/**
@@ -75,8 +88,11 @@
 			dataObject = pq.getDOArray();
 
 		} catch (Exception e) { // Gère les exception
-			// Errors are logged at level 2 and swallowed, and null is returned.
-			log.write(2, "Exception dans kbManager");
+			// Errors are logged at level 2 together with the search criteria,
+			// then swallowed, and null is returned.
+			log.write(2, "Exception dans kbManager.getNames (type="
+					+ quote(pstype) + ", titre=" + quote(pstitre)
+					+ ", contenu=" + quote(pscontenu) + ")");
 			log.write(2, e.toString());
 		}
 
@@ -90,7 +106,9 @@
 	 *            OId de l'information à rechercher
 	 * 
 	 * @return InfoDO if found, else null if the specified handle has no
-	 *         matching information.
+	 *         matching information (not logged). Null is also returned when
+	 *         the handle is empty, when it is malformed or when the query
+	 *         fails; the last two cases are logged with the handle.
 	 */
 	public InfoDO getInfo(String handle) {
 		InfoDO dataObject = null;
@@ -100,16 +118,33 @@
 			return dataObject;
 		} else
 			try {
+				// Convertit l'identifiant fourni ; un handle mal formé est
+				// signalé comme tel plutôt que comme une erreur de requête
+				ObjectId oid;
+				try {
+					oid = new ObjectId(handle);
+				} catch (Exception e) {
+					log.write(2, "kbManager.getInfo : identifiant invalide "
+							+ quote(handle));
+					log.write(2, e.toString());
+					return null;
+				}
+
 				// Initialise l'objet InfoQuery associé
 				InfoQuery pq = new InfoQuery();
 				// Pose la clause WHERE à partir du OId fourni
-				pq.setQueryOId(new ObjectId(handle));
+				pq.setQueryOId(oid);
 
-				// Obtient l'objet trouvé
-				dataObject = pq.getDOArray()[0];
+				// Obtient l'objet trouvé ; aucune ligne est un cas normal
+				// (information absente), pas une exception
+				InfoDO[] found = pq.getDOArray();
+				if (found != null && found.length > 0) {
+					dataObject = found[0];
+				}
 
 			} catch (Exception e) { // Gestion des exception
-				log.write(2, "Exception dans kbManager");
+				log.write(2, "Exception dans kbManager.getInfo (handle="
+						+ quote(handle) + ")");
 				log.write(2, e.toString());
 			}
 		return dataObject;
